The batting row binding in the scorecard adapter is hard to follow and easy to break. The status check, text colours and typefaces are written out twice, once for batsmen still at the crease and once for those who are out, and the two branches differ only in a few values. The resources lookup is spelled out six times, and the row background is chosen by an even/odd test whose branches set the same colour. Please collapse this into one clear path with each rule stated once, so the two cases cannot drift apart. Rows must look exactly as they do today.

In `getView`, after the text fields are filled, the adapter decides how a batting row is styled. It reads `fragment.battingList.get(position).status` once for `setText` and twice more for the "not out" / "batting" test. Then it runs an if/else whose two branches make the same four calls: the status colour, the status typeface, the player name typeface and the player name colour. They differ only in the typeface, bold or normal, and the colour ids, `com.wang.avi.R.color.colorPrimary` against `R.color.colorAccent` or `R.color.light_black`. Each colour goes through its own `fragment.getActivity().getResources().getColor(...)` chain. Two `Typeface` objects are built up front, even though each call uses only one of them.

The background block is worse. It tests `position % 2 == 0`, but both branches call `setBackgroundColor` with `R.color.white`. The test suggests striped rows that the code never draws, which misleads anyone reading it.

My plan is to read the status into a local `String` once. I use it for `setText` and for a single boolean that says whether the batsman is still at the crease. I fetch `Resources` once into `res`, which needs an import of `android.content.res.Resources`. I pick the typeface with one `Typeface.defaultFromStyle` call on a ternary between `Typeface.BOLD` and `Typeface.NORMAL`. Each colour becomes one `res.getColor` call whose id is chosen by a ternary. Each view then gets exactly one `setTypeface` and one `setTextColor`, in the same order as before: status colour, status typeface, name typeface, name colour. The background becomes a single `setBackgroundColor(res.getColor(R.color.white))`, with a short comment saying every row uses the same colour on purpose.

I considered keeping the if/else and only hoisting `res`. That still leaves two blocks to keep in step. The branches are the same shape with different constants, so ternaries on the ids express the rule more directly. I also considered caching the primary colour in an int. That would fetch it even for rows where it is unused, while choosing the id inside the `getColor` argument keeps one lookup per view, as today. I also thought about binding the whole list element to a local, which would remove every repeated `get(position)`. But the element type is declared elsewhere and I would rather not name it blindly, so I stop at the status string. The other fields are still read straight off the list as before.

Edge cases behave as before. A null status throws from `equalsIgnoreCase`, just as the old condition did. The comparison is still case-insensitive against the same two literals. Every row still gets a white background whatever its position, and the click listener line after this block is untouched. The `getColor(int)` overload is the one the file already uses, so no new API level question arises. Nothing outside `getView` changes. The view holder fields and the public `fragment` and `context` fields that the row click listener reads stay as they are.

Two examples. A status of "Not Out" matches under both old and new code: both views become bold and take `colorPrimary`. A status like "c Smith b Jones" matches neither literal. The old else branch set the status to `colorAccent` and the name to `light_black`, both in normal weight, and the new ternaries pick the same ids and the same weight. A row at position 3 was white through the odd branch and is white now without the test.

A test worth pinning down would inflate a row for each kind of status and assert the typeface style and text colour of both views. It should cover "batting" in mixed case, to show the case-insensitive match survived. It should also check that even and odd positions both get a white background.

No caller can tell the difference. The adapter's public surface, its count and its item methods stay as they are. What changes is that each styling rule now appears once, so a later change to the at-crease look touches one place.

@@ -1,6 +1,7 @@
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,36 +93,22 @@
         holder.foursView.setText(fragment.battingList.get(position).fours);
         holder.sixesView.setText(fragment.battingList.get(position).sixes);
         holder.strikeRateView.setText(fragment.battingList.get(position).strikeRate);
-        holder.statusView.setText(fragment.battingList.get(position).status);
+        String status = fragment.battingList.get(position).status;
+        holder.statusView.setText(status);
 
-        Typeface boldTf = Typeface.defaultFromStyle(Typeface.BOLD);
-        Typeface normalTf = Typeface.defaultFromStyle(Typeface.NORMAL);
+        Resources res = fragment.getActivity().getResources();
+        boolean atCrease = status.equalsIgnoreCase("not out")
+                || status.equalsIgnoreCase("batting");
+        Typeface tf = Typeface.defaultFromStyle(atCrease ? Typeface.BOLD : Typeface.NORMAL);
 
-        if (fragment.battingList.get(position).status.equalsIgnoreCase("not out")
-                || fragment.battingList.get(position).status.equalsIgnoreCase("batting")
-                ) {
-            holder.statusView.setTextColor(fragment.getActivity().getResources().getColor(com.wang.avi.R.color.colorPrimary));
-            holder.statusView.setTypeface(boldTf);
+        holder.statusView.setTextColor(res.getColor(atCrease ? com.wang.avi.R.color.colorPrimary : R.color.colorAccent));
+        holder.statusView.setTypeface(tf);
 
-            holder.playerNameView.setTypeface(boldTf);
-            holder.playerNameView.setTextColor(fragment.getActivity().getResources().getColor(com.wang.avi.R.color.colorPrimary));
+        holder.playerNameView.setTypeface(tf);
+        holder.playerNameView.setTextColor(res.getColor(atCrease ? com.wang.avi.R.color.colorPrimary : R.color.light_black));
 
-
-        } else {
-            holder.statusView.setTextColor(fragment.getActivity().getResources().getColor(R.color.colorAccent));
-            holder.statusView.setTypeface(normalTf);
-
-            holder.playerNameView.setTypeface(normalTf);
-            holder.playerNameView.setTextColor(fragment.getActivity().getResources().getColor(R.color.light_black));
-
-        }
-
-
-        if (position % 2 == 0) {
-            holder.cellLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
-        } else {
-            holder.cellLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
-        }
+        // Every row uses the same background colour.
+        holder.cellLayout.setBackgroundColor(res.getColor(R.color.white));
 
         final String wicketInfo = holder.wicketInfo;
         holder.cellLayout.setOnClickListener(new BattingRowClickListener(this, position));
